The divider decoration decides where to paint lines by a child's index among the views currently on screen, not by which item the child shows. In a vertical list, whichever row is at the top loses its line as soon as the list scrolls. Space is still reserved under every item, including the first, which never gets a line, so that item carries an empty gap. In a horizontal list, the bar is painted at a different thickness than the space reserved for it.

Dividers should be decided per item, and reserved space and painting should always agree. Callers should also be able to leave out the divider before the first item and after the last one.

Today the decoration reserves space in getItemOffsets and paints into it in drawVertical or drawHorizontal, and the two halves make their decisions independently. getItemOffsets gives every item the same offset: the drawable's intrinsic height below it in a vertical list, its intrinsic width to the right in a horizontal one. drawVertical walks the children from index 1, and returns early when there are one or fewer, so the child at index 0 never gets a line. drawHorizontal walks every child and makes the bar as wide as divider.getIntrinsicHeight().

The vertical rule reads like "no line under the first item", and that is probably what was meant. But a child's index in the RecyclerView is its place among the attached views, not its adapter position. Once the list scrolls, index 0 is whatever row sits at the top, so that row's line vanishes while the space for it stays. Take a 2 px drawable, a list scrolled so that item 5 is the topmost child with a bottom of 120, and a bottom margin of 0. The present code reserves 2 px under item 5 and paints nothing there. Item 0, when it is on screen, also keeps a 2 px gap that is never filled.

The horizontal mismatch is simpler. getItemOffsets reserves divider.getIntrinsicWidth() to the right, while drawHorizontal paints a bar of divider.getIntrinsicHeight(). For a drawable that is 4 px wide and 2 px high, each item has 4 px reserved but only a 2 px bar painted, leaving a 2 px blank strip after every bar.

Both problems come from the same weakness: nothing ties "this item has a divider" to "this item has space reserved". I want one private decision, hasDivider, that takes an adapter position and the parent and answers yes or no. getItemOffsets calls it with the itemPosition it already receives. Both draw loops call it with parent.getChildPosition(child). Whatever hasDivider says then holds for both the reserved space and the painting. getChildPosition is the lookup that works with the old State-less callbacks this class overrides. I am not switching to the State-taking overloads, because that is a separate migration.

The new options are the ones the current behaviour hints at. The vertical code already tries to suppress the first divider, so skipFirst becomes a real setting keyed to adapter position 0. The natural counterpart is skipLast, which suppresses the divider after the adapter's last item and is the usual cause of a stray line at the bottom of a list. Both get public setters, setSkipFirst and setSkipLast, since callers need to flip them by name. The constructor sets skipFirst when the orientation is VERTICAL and leaves it off for horizontal lists. An unscrolled vertical list therefore still shows no line under item 0, and a horizontal list still gets a bar after every item. skipLast defaults to false, which keeps today's trailing divider. Every existing construction passes LinearLayoutManager.VERTICAL, or the value 1, and then calls setDividerResource. All of those keep compiling and get the same lines in the same places, except that the rows below item 0 move up by the 2 px that used to be an empty gap. That shift is the point of the task.

I put the default in the constructor rather than in setOrientation, so that a caller who sets skipFirst explicitly and later changes the orientation does not have the choice silently reset. The header comment says the constructor picks the default.

In hasDivider, RecyclerView.NO_POSITION comes first. A view that is animating out can report no position, and leaving it undecorated is safer than computing anything from -1. skipLast compares against parent.getAdapter().getItemCount() - 1 and guards against a null adapter, which simply means "not the last item". Reading the adapter per child is cheap: the loops only cover attached views.

Two things go away as a side effect of rewriting the vertical loop. The early return for childCount <= 1 is gone because the loop now starts at 0 and handles an empty list on its own. The RecyclerView that was constructed on every iteration and never used is dropped; it allocated a whole view per divider per frame. The vertical inset of 10 px on each side is untouched. In drawHorizontal the bar's right edge becomes left plus divider.getIntrinsicWidth(), matching the offset. With the 4 by 2 drawable, the bar now fills the 4 px it was given.

Rerunning the vertical example under the new lines: the topmost child is item 5, and hasDivider(5) is true because only position 0 is skipped. So the line is painted with top 120 and bottom 122, and the 2 px reserved under item 5 is filled. Item 0 now gets an offset of zero and no line, so there is no blank strip under it. If a caller turns on skipLast for a ten-item adapter, item 9 gets neither offset nor line, and items 0 to 8 behave as before.

One edge case needs a check. When items are appended and skipLast is on, the previous last item has to get its offset recomputed. RecyclerView probably invalidates decoration insets on adapter changes, but this has to be verified. If it does not, a notifyItemChanged on the former last item would force it. skipFirst has no such issue, since position 0 stays position 0 unless items are inserted at the front.

The comments have to follow. The file header must stop claiming a divider under each item and describe the per-position decision, the defaults and the two setters. The comment in drawVertical about index 1 is replaced by one explaining that adapter position decides. The comment in getItemOffsets saying offsets apply to every item becomes false and is rewritten. The note that setDividerResource must come first still holds, because both draw paths and the non-zero offset branch read the drawable.

A test should pin these down. A scrolled vertical list must paint a line under its topmost child unless that child is item 0. Item 0's offset must be zero by default in vertical mode and non-zero in horizontal mode. With skipLast on, the last position must get a zero offset and no painted bounds. In horizontal mode, the painted bar's width must equal the reserved offset for a drawable whose width and height differ.

@@ -1,7 +1,10 @@
 /*
- * A RecyclerView decoration that reserves space after each item and paints a drawable divider
- * there. In a vertical list the divider is a line under each item; in a horizontal list it is a
- * bar to the item's right. setDividerResource must be called before the list lays out or draws,
+ * A RecyclerView decoration that reserves space after an item and paints a drawable divider
+ * there. In a vertical list the divider is a line under the item; in a horizontal list it is a
+ * bar to the item's right. Which items get a divider is decided by adapter position, and that
+ * one decision drives both the reserved space and the drawing. The constructor gives a vertical
+ * list no divider under item 0 and a horizontal list one after every item; setSkipFirst and
+ * setSkipLast override this. setDividerResource must be called before the list lays out or draws,
  * because getItemOffsets and both draw methods read the drawable without a null check.
  */
 package com.priratia.svwentrynaviapp.widget;
@@ -18,14 +21,27 @@
     private int orientation;
     private Drawable divider;
     private Context context;
+    // When set, item 0 or the adapter's last item gets neither a divider nor space for one.
+    private boolean skipFirst;
+    private boolean skipLast;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
         setOrientation(orientation);
+        // Vertical lists keep their first item without a line under it, as they always have.
+        skipFirst = orientation == LinearLayoutManager.VERTICAL;
     }
 
     public void setDividerResource(int drawId) {
         divider = context.getResources().getDrawable(drawId);
+    }
+
+    public void setSkipFirst(boolean skipFirst) {
+        this.skipFirst = skipFirst;
+    }
+
+    public void setSkipLast(boolean skipLast) {
+        this.skipLast = skipLast;
     }
 
     public void setOrientation(int orientation) {
@@ -55,14 +71,13 @@
         int bottom;
         int top;
         int childCount = parent.getChildCount();
-        // Dividers are drawn only under children from index 1 onward, so the first visible child
-        // gets none. With zero or one child, nothing is drawn.
-        if (childCount <= 1) {
-            return;
-        }
-        for (int i = 1; i < childCount; i++) {
+        // Whether a child gets a line depends on its adapter position, not on its index among the
+        // visible children, so the row at the top keeps its line while the list scrolls.
+        for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
-            RecyclerView nRecyclerView = new RecyclerView(parent.getContext());
+            if (!hasDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin. For example, a child bottom
             // of 200 with a margin of 4 and a 2 px drawable gives a top of 204 and a bottom of
@@ -85,9 +100,13 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             left = child.getRight() + layoutParams.rightMargin;
-            right = left + divider.getIntrinsicHeight();
+            // The bar is as wide as the space getItemOffsets reserves for it.
+            right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, startY, right, endY);
             divider.draw(c);
         }
@@ -96,12 +115,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Offsets apply to every item, including the first: below the item when vertical, to
-            // its right when horizontal.
+        // Space is reserved only for items that get a divider, so no item is left with an empty
+        // gap: below the item when vertical, to its right when horizontal.
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean hasDivider(int position, RecyclerView parent) {
+        // A view that is being removed has no adapter position and is left undecorated.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (skipFirst && position == 0) {
+            return false;
+        }
+        if (skipLast) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter != null && position == adapter.getItemCount() - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
